The test helper can only talk to one project at a time. Every request carries the id of whichever project was made last, and making a new project replaces it for good. That leaves whole areas untested. Nobody can check that data written in one project stays out of another, or that requests sent for a different or empty project id are handled correctly. Tests need to make extra projects without losing the current one, switch between projects, and send single requests for any chosen project id. Existing tests that use one project must behave exactly as they do now.

The helper keeps its state in static fields. `project` holds the id that `call` puts into the `project-id` header, with `""` when it is null. `location` holds the project's folder, which callers use to reach files such as `traditional/trash` or a playbook's runs. `newProject` starts the server, creates a project through `POST /api/workspace/project`, and overwrites both fields. No test can hold two projects, and no request can go out with any header other than the current one. That is the gap. Anything about isolation between projects, or about what the server does with a foreign or missing project id, cannot be expressed without copying the whole request builder into a test.

I want project creation and project selection to be separate steps. A small nested value type keeps a project's id and its folder together, because the callers rely on `location` as much as on the id. Keeping the two as loose strings and paths would let them drift apart. Creation becomes `otherProject(name)`. It starts the server, pauses, creates a project under a fresh `project-<nanoTime>` folder and returns it without touching `project` or `location`. `use(project)` copies its id and folder into `project` and `location`. `current()` wraps the present pair so a test can switch back afterwards. `newProject` then becomes `use(otherProject("p"))`, so it keeps the same name, start-up, pause and resulting state.

For single requests I add `callAs(projectId, ...)` in both forms, with and without the status check. The existing `call` overloads delegate to it with `project`. This keeps every current call site unchanged and puts the header logic in one place. I considered making the header an extra argument to `call`, but that would clash with the existing four-argument overload's shape and read badly at every call site. Switching the static before and after a single request is another option. It works, but it leaves tests with global state to restore, and a failing assertion would leave the wrong project selected.

There is one subtle point about the create request. Today it is sent with whatever `project` held at the time, which is `""` for the very first project and the previous id after that. To keep that exactly, `otherProject` sends through `callAs(project, ...)`, which sends the current id. The null-to-empty rule moves from `project` to the `projectId` argument of `callAs`, so `callAs(null, ...)` sends an empty header, the same as the first call does today. The assertion message for a wrong status stays `method + " " + path + " gave " + code + ": " + body`. Tests that match on it see no difference.

The order of failure changes slightly. Before, `location` was assigned before the create request, so a failed create left a new `location` next to the old `project`. Now both fields are assigned only after the create has succeeded and returned an id. The pair can no longer be half-updated. Callers see the same `AssertionError` on failure.

Take an example. A test calls `Api.newProject()`, then `Api.otherProject("q")`. Under the present lines the second step is impossible. A second `newProject()` would replace the first project, and `Api.location.resolve("traditional/trash")` would point into the new folder. Under the new lines, `project` and `location` still name the first project after the second is created. `Api.callAs(q.id, "GET", path, null, 200)` reaches the second project, while `Api.call("GET", path, null, 200)` still reaches the first.

A second example is a header-less request. Today, `Api.call` right after `newProject` always sends the real id. With `Api.callAs("", "GET", "/api/...", null)` a test can see what the server answers without a project, and nothing global changes.

The class comment says the helper makes one project, which becomes false, so I reword it to say it makes projects and sends for the current one. Tests should pin down a few things. Data created in one project must not appear when listing the other. `use(current())` after `use(other)` must restore both the id and the folder. `newProject` must keep working as before in the four test classes that use it.

@@ -13,7 +13,7 @@
 
 import support.TestServer;
 
-/** Starts the server, makes one project and sends requests for it (with its project-id header). */
+/** Starts the server, makes projects and sends requests for the current one (with its project-id header). */
 final class Api {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -24,12 +24,40 @@
     private Api() {
     }
 
+    /** A project on the server: its id (sent as the project-id header) and its folder on disk. */
+    static final class Project {
+        final String id;
+        final java.nio.file.Path location;
+
+        private Project(String id, java.nio.file.Path location) {
+            this.id = id;
+            this.location = location;
+        }
+    }
+
     /** Starts the server (once a JVM) and makes a fresh project that later calls use. */
     static void newProject() throws Exception {
+        use(otherProject("p"));
+    }
+
+    /** Starts the server (once a JVM) and makes a fresh project, but leaves the current one as it is. */
+    static Project otherProject(String name) throws Exception {
         port = TestServer.start();
         pause();
-        location = TestServer.home().resolve("project-" + System.nanoTime());
-        project = json(call("POST", "/api/workspace/project", new JsonObject().put("name", "p").put("location", location.toString()).encode(), 200)).getString("id");
+        java.nio.file.Path folder = TestServer.home().resolve("project-" + System.nanoTime());
+        String id = json(callAs(project, "POST", "/api/workspace/project", new JsonObject().put("name", name).put("location", folder.toString()).encode(), 200)).getString("id");
+        return new Project(id, folder);
+    }
+
+    /** Makes later calls (and location) go to the given project. */
+    static void use(Project other) {
+        project = other.id;
+        location = other.location;
+    }
+
+    /** The project later calls go to now, so a test can switch back to it. */
+    static Project current() {
+        return new Project(project, location);
     }
 
     /** Ids are made from the clock in milliseconds: two creates must not share one. */
@@ -38,10 +66,15 @@
     }
 
     static HttpResponse<String> call(String method, String path, String body) throws Exception {
+        return callAs(project, method, path, body);
+    }
+
+    /** Sends for the given project id (null sends an empty one), whatever the current project is. */
+    static HttpResponse<String> callAs(String projectId, String method, String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .timeout(Duration.ofSeconds(60))
                 .header("content-type", "application/json")
-                .header("project-id", project == null ? "" : project)
+                .header("project-id", projectId == null ? "" : projectId)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build();
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
@@ -49,7 +82,12 @@
 
     /** Sends and checks the status code. */
     static HttpResponse<String> call(String method, String path, String body, int status) throws Exception {
-        HttpResponse<String> response = call(method, path, body);
+        return callAs(project, method, path, body, status);
+    }
+
+    /** Sends for the given project id, whatever the current project is, and checks the status code. */
+    static HttpResponse<String> callAs(String projectId, String method, String path, String body, int status) throws Exception {
+        HttpResponse<String> response = callAs(projectId, method, path, body);
         if (response.statusCode() != status) {
             throw new AssertionError(method + " " + path + " gave " + response.statusCode() + ": " + response.body());
         }
